When a tracking client is created, the log does not say which one. createTrackingClient and createTrackClient write the same text with only the base URL, although they parse dates and schedule calls differently. If building the service throws, for example because of a malformed base URL, nothing further is logged here.

The creation message should also name the create method, its date parsing and its scheduling. A failed build should be logged with the same details and the error. Callers must still receive the same clients and the same exceptions. Only the log output changes.

Both create methods call Logger.logMessage with the text "Creating tracking API service. baseUrl=%s" and then build a Retrofit service. The header comment explains that the two paths are not equivalent. createTrackingClient parses dates with a fixed pattern and leaves scheduling to the caller, while createTrackClient uses DateDeserializer2 and subscribes calls on the supplied scheduler. None of that reaches the log, so a reader who is chasing a date or threading problem cannot tell which path produced the message.

The second gap is failure. Retrofit checks the base URL inside Retrofit.Builder().baseUrl, and it throws an IllegalArgumentException when the URL cannot be parsed or when its path does not end in a slash. The present log call runs just before that chain, so a bad URL leaves a message saying that the service is being created and no message from this class saying that it was not. The exception still reaches the caller, but whether anyone logs it, and with which details, depends on code elsewhere.

Since both methods need the same two messages, I want one private helper that takes a description of the settings, the base URL and a function that builds the service. It logs the start, runs the function, and on a RuntimeException logs the failure and rethrows the same exception object. I could instead extend each message separately and put a try/catch in each method, but that would duplicate the wording, and identical wording in two places is what makes the present messages ambiguous. I leave the Retrofit chains in their own methods, because they differ in the service interface and in the call adapter factory, and those differences are easier to read in place.

The settings are literal text at each call site. One is "method=createTrackingClient, dates=fixed pattern, scheduling=caller" and the other is "method=createTrackClient, dates=DateDeserializer2, scheduling=supplied scheduler". I prefer the create method's name to a class name read at run time, because it is what a developer would search for and it cannot vary with how the app is packaged. I do not print the scheduler object itself, since its default string form would say little more than that one was supplied.

Logger.logMessage is used here with a format string and one String argument, and I keep to that shape. The helper joins the base URL and the settings into one string and passes it for a single %s. This also means that a percent sign in a base URL or in an exception message is never treated as part of the format, because all variable text travels as the argument.

Take a base URL whose last path segment is "api", with no trailing slash, passed to createTrackClient. Today the log gets "Creating tracking API service. baseUrl=" followed by the URL, and then the IllegalArgumentException leaves the method. With the helper, that first message also ends in ", method=createTrackClient, dates=DateDeserializer2, scheduling=supplied scheduler". A second message follows, starting with "Failed to create tracking API service." and carrying the same details plus "error=" and the exception's string form. The caller then gets the same exception as before.

For a valid base URL passed to createTrackingClient, there is still exactly one message from this class. It starts with the same words and the same baseUrl value as today, and then continues with the method, dates and scheduling fields. Any search for the opening words keeps working, whereas a tool that expects the line to end after the URL would need adjusting. Nothing in the Retrofit configuration changes: the converter, the call adapter factory, the HTTP client and the service interface stay as they are in both methods.

I catch RuntimeException rather than Throwable, because the configuration errors that Retrofit reports are runtime exceptions and an Error such as running out of memory is no place for more logging. The helper covers only the Retrofit build. The Gson setup before it and the constructor call after it stay outside, so the failure message never blames the service build for something else. The header comment says that each method logs the base URL, so it has to describe the fuller message and the failure behaviour as well.

A test should pin down that each create method produces a message containing its own method name, and that a base URL without a trailing slash still throws IllegalArgumentException from both. If Logger can be observed in tests, which still has to be checked, the test should also assert that the failure message appears once and contains the base URL and the error, and that a successful creation logs no failure.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP tracking clients and exposes concrete implementations under the interfaces that
- * callers use. Each create method sets up its own lenient Gson, logs the base URL, then builds a
+ * callers use. Each create method sets up its own lenient Gson, logs the base URL together with
+ * the method name, date parsing and scheduling, then builds a
  * Retrofit service with Gson conversion and RxJava2 call adapters over the given OkHttpClient. The
  * two paths differ in date parsing and threading: createTrackingClient parses dates with a fixed
  * pattern and leaves scheduling to the caller, while createTrackClient parses dates through
- * DateDeserializer2 and subscribes calls on the supplied scheduler.
+ * DateDeserializer2 and subscribes calls on the supplied scheduler. If building the service throws,
+ * the failure is logged with the same details and the exception is passed on unchanged.
  */
 package app.tracking2
 
@@ -46,14 +48,18 @@
             .setLenient()
             .create()
 
-        Logger.logMessage("Creating tracking API service. baseUrl=%s", baseUrl)
-        val service = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient)
-            .build()
-            .create(FedExTrackService::class.java)
+        val service = logCreation(
+            "method=createTrackingClient, dates=fixed pattern, scheduling=caller",
+            baseUrl
+        ) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(FedExTrackService::class.java)
+        }
         return FedExTrackClientImpl(gson, service)
     }
 
@@ -67,14 +73,18 @@
             .setLenient()
             .create()
 
-        Logger.logMessage("Creating tracking API service. baseUrl=%s", baseUrl)
-        val service = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-            .client(httpClient)
-            .build()
-            .create(TrackService::class.java)
+        val service = logCreation(
+            "method=createTrackClient, dates=DateDeserializer2, scheduling=supplied scheduler",
+            baseUrl
+        ) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
+                .client(httpClient)
+                .build()
+                .create(TrackService::class.java)
+        }
         return TrackClientImpl(service, eventBus, 20)
     }
 
@@ -85,4 +95,19 @@
     fun bindFedExClient(impl: TrackingRepositoryImpl): TrackingRepository {
         return impl
     }
+
+    /**
+     * Logs the base URL and settings, then runs the given build. A failure is logged with the same
+     * details and rethrown unchanged.
+     */
+    private fun <T> logCreation(settings: String, baseUrl: String, build: () -> T): T {
+        val details = "baseUrl=$baseUrl, $settings"
+        Logger.logMessage("Creating tracking API service. %s", details)
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            Logger.logMessage("Failed to create tracking API service. %s", "$details, error=$e")
+            throw e
+        }
+    }
 }
